Tests that create or update a party Pokemon can only check the result field by field. They compare stat arrays by position and read moves, nature and ability separately. A check that misses a field passes quietly. A failure says only "index 4 differs", not which stat or field.

The test driver should be able to take the values an editor sent and confirm that a given party slot now holds exactly those values. A failure should name every field that differs, with the expected and actual value. Tests should also be able to count filled party slots, so they can tell when nothing was added.

The driver already models what an editor sends. `Values` holds species, form, level, shininess, gender, IVs, EVs, nature, ability and moves. `Values.of(pokemon)` fills them from a live Pokemon, and `payload()` turns them back into a `CreatePokemonPayload`. The round trip is: read a party Pokemon, change a field, send it, and let `send` tick the server once. The return leg is missing. Nothing compares what the server stored against what was sent.

So the tests do that comparison by hand. The create test pins IVs with an array assertion over `Game.stats(meowth.getIvs())`. The party update test compares `Game.moveNames(Game.party(player, 0))` to a literal list. Both work, but each test decides for itself which fields it looks at.

If a handler gets level right but drops the nature, every test that forgot to look at nature stays green. When an array comparison fails, the message gives a position in `Stats.values()` order, and the reader has to map index 4 back to a stat.

What I want lives on `Values` itself, because `Values` already is "what the editor sent". I will add `differences(Pokemon)`, which returns one readable line per mismatching field, and `assertMatches(Pokemon)`, which throws when that list is not empty. The key design choice is to build the actual side with `Values.of(pokemon)`. That way both sides are read the same way. Gender is the enum's `name()`, nature is `getNature().getName()`, ability is the template name, and moves come from `moveNames`, which writes empty slots as "".

If the comparison read the Pokemon through a second path, the two could drift. A mismatch would then be an artefact of the test code rather than of the server.

I considered leaving `Values` as plain data and having tests call JUnit's assertions on each field. The file does not import JUnit, though. Its helpers only drive the game and read state. Throwing `AssertionError` from the standard library keeps the driver free of a test-framework dependency, and JUnit reports an `AssertionError` as a normal failure.

I also considered overriding equality on `Values` and comparing `Values.of(actual)` to the sent values. That gives a yes or no without saying what differs, which is the very complaint. It also changes what `Values` means as an object for no gain.

Scalars and references go through one small `compare` helper using `Objects.equals`. Level and shininess are boxed there, which is fine for equality. Species and nature are `ResourceLocation`s and form, gender and ability are strings, so their own equality applies.

IVs and EVs get a per-stat comparison. Each entry is labelled with `Stats.values()[index].name()`, giving lines like "ivs[ATTACK]: expected 31 but was 0" instead of a bare position. The `stats` helper already builds these arrays in `Stats.values()` order, so index and stat line up.

If the sent array is null or its length is not the number of stats, a per-index walk makes no sense. In that case I report the whole field once with `Arrays.toString` on both sides. The actual side always comes from `stats(...)`, so it always has the full length.

Moves need one decision. The actual list comes from `getMovesWithNulls()` and so always covers every move slot, with "" for empty ones. A test may send a shorter list, for example just ["thunder_wave"]. I compare slot by slot up to the longer of the two lists and treat a missing slot as "", which is what the server should store for a move that was not sent. Sent ["thunder_wave"] against stored ["thunder_wave", "", "", ""] therefore matches.

Sent ["thunder_wave", "quick_attack"] against stored ["thunder_wave", "", "", ""] yields one line: moves[1]: expected "quick_attack" but was "". Move names are quoted in these lines, because otherwise an empty slot would print as nothing at all.

Here is a worked example. The editor reads a level 5 Meowth, sets `level` to 50 and `ivs` to {31, 0, 31, 0, 12, 31}, and sends it. Suppose the server stores the level but leaves the IVs untouched at, say, all zero. Today a test that checks only `party(player, 0).getLevel()` passes.

With `values.assertMatches(party(player, 0))`, the level lines up and no line appears for it. The IVs produce "ivs[HP]: expected 31 but was 0" and three more such lines for the other non-zero entries. The thrown error lists all of them under one heading. When everything matches, `differences` returns an empty list and `assertMatches` returns normally.

Empty slots are their own edge case. `party(player, slot)` returns null for an empty slot, and `Values.of(null)` would fail with a null pointer deep inside. `assertMatches(Pokemon)` therefore turns a null into an `AssertionError` that names the expected species.

An overload `assertMatches(ServerPlayer, int)` reads the slot itself and names the empty slot in its message. A matching `Values.of(ServerPlayer, int)` does the same for the reading direction, so a test can write `Values.of(player, 0)` without fetching the Pokemon first. It is a new arity, so the existing `Values.of(meowth)` calls resolve exactly as before.

The other half of the gap is "nothing was created". Rejected creations, such as a non-operator or a full party, should leave the party as it was. `lastInParty` cannot show that, because it returns the same Pokemon before and after. `partySize(player)` counts the filled slots with the same six-slot loop `lastInParty` uses. A test can record the count, send, and compare.

None of the existing members change. `party`, `lastInParty`, `stats`, `moveNames`, `payload()` and the public fields of `Values` behave as now, so every current caller compiles and gets what it gets today. The class comment and the comment on `Values` gain a sentence each, so they say the driver can also check results. The only new imports are `ArrayList` and `Objects` from the standard library.

Tests should pin these cases: an untouched `Values.of(pokemon)` matches the same Pokemon; a changed level shows up as a single level line; a changed IV names its stat; a short move list matches a stored list padded with ""; and an empty slot fails with its slot number. For creation, the create and update tests can switch to `assertMatches` and keep their current assertions, and a rejected send should leave `partySize` unchanged.

@@ -11,8 +11,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.fenvinia.cobblemonteamstudio.config.TeamStudioConfig;
 import jp.fenvinia.cobblemonteamstudio.network.CreatePokemonPayload;
@@ -28,7 +30,8 @@
 
 /**
  * Drives the game as the start does: the mod is booted once per JVM through its @Mod class, each test joins its
- * own player and acts through the start's action lines.
+ * own player and acts through the start's action lines. What the server made of the values an editor sent is checked
+ * against those values, field by field.
  */
 public final class Game {
     public static final Path CONFIG = Path.of("config", "cobblemonteamstudio.json");
@@ -89,6 +92,17 @@
 
     public static Pokemon party(ServerPlayer player, int slot) {
         return Cobblemon.INSTANCE.getStorage().getParty(player).get(slot);
+    }
+
+    /**
+     * The number of filled party slots, to tell that a rejected payload added nothing.
+     */
+    public static int partySize(ServerPlayer player) {
+        int size = 0;
+        for (int slot = 0; slot < 6; slot++) {
+            size += party(player, slot) == null ? 0 : 1;
+        }
+        return size;
     }
 
     /**
@@ -133,7 +147,8 @@
     }
 
     /**
-     * A Pokemon's values as an editor sends them; change a field, then send payload().
+     * A Pokemon's values as an editor sends them; change a field, then send payload(). Once the server has handled it,
+     * assertMatches() checks that a party Pokemon holds these values and names every field that does not.
      */
     public static final class Values {
         public ResourceLocation species;
@@ -162,8 +177,86 @@
             return values;
         }
 
+        public static Values of(ServerPlayer player, int slot) {
+            Pokemon pokemon = party(player, slot);
+            if (pokemon == null) {
+                throw new AssertionError("Party slot " + slot + " is empty");
+            }
+            return of(pokemon);
+        }
+
         public CreatePokemonPayload payload() {
             return new CreatePokemonPayload(species, form, level, shiny, gender, ivs, evs, nature, ability, moves);
+        }
+
+        /**
+         * One line per field where the Pokemon differs from these values, empty when all match. The Pokemon is read
+         * as of() reads it; a move slot past the end of moves counts as "".
+         */
+        public List<String> differences(Pokemon pokemon) {
+            Values actual = of(pokemon);
+            List<String> differences = new ArrayList<>();
+            compare(differences, "species", species, actual.species);
+            compare(differences, "form", form, actual.form);
+            compare(differences, "level", level, actual.level);
+            compare(differences, "shiny", shiny, actual.shiny);
+            compare(differences, "gender", gender, actual.gender);
+            compareStats(differences, "ivs", ivs, actual.ivs);
+            compareStats(differences, "evs", evs, actual.evs);
+            compare(differences, "nature", nature, actual.nature);
+            compare(differences, "ability", ability, actual.ability);
+            compareMoves(differences, moves, actual.moves);
+            return differences;
+        }
+
+        public void assertMatches(Pokemon pokemon) {
+            if (pokemon == null) {
+                throw new AssertionError("Expected " + species + " but there is no Pokemon");
+            }
+            List<String> differences = differences(pokemon);
+            if (!differences.isEmpty()) {
+                throw new AssertionError("The Pokemon differs from the values sent:\n  " + String.join("\n  ", differences));
+            }
+        }
+
+        public void assertMatches(ServerPlayer player, int slot) {
+            Pokemon pokemon = party(player, slot);
+            if (pokemon == null) {
+                throw new AssertionError("Expected " + species + " in party slot " + slot + " but it is empty");
+            }
+            assertMatches(pokemon);
+        }
+
+        private static void compare(List<String> differences, String field, Object expected, Object actual) {
+            if (!Objects.equals(expected, actual)) {
+                differences.add(field + ": expected " + expected + " but was " + actual);
+            }
+        }
+
+        private static void compareStats(List<String> differences, String field, int[] expected, int[] actual) {
+            Stats[] all = Stats.values();
+            if (expected == null || expected.length != all.length) {
+                differences.add(field + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+                return;
+            }
+            for (int index = 0; index < all.length; index++) {
+                compare(differences, field + "[" + all[index].name() + "]", expected[index], actual[index]);
+            }
+        }
+
+        private static void compareMoves(List<String> differences, List<String> expected, List<String> actual) {
+            int slots = Math.max(expected == null ? 0 : expected.size(), actual.size());
+            for (int slot = 0; slot < slots; slot++) {
+                String wanted = move(expected, slot);
+                String found = move(actual, slot);
+                if (!wanted.equals(found)) {
+                    differences.add("moves[" + slot + "]: expected \"" + wanted + "\" but was \"" + found + "\"");
+                }
+            }
+        }
+
+        private static String move(List<String> moves, int slot) {
+            return moves != null && slot < moves.size() && moves.get(slot) != null ? moves.get(slot) : "";
         }
     }
 
